The star rating view repeats the same small sequences in several places, and the copies have started to differ in form. Rebuilding the rectangles and then asking for a redraw and a new layout is written out in full more than once. Loading a drawable from a resource id is coded separately for each drawable. The touch handler spells out starting and stopping a drag twice each. The per-star step in drawing is computed apart from the touch code's step. Each of these should live in one place, so a later fix cannot miss a copy. Behaviour, call order and the public methods must stay exactly as they are.

The view has a small amount of real logic: choosing full, half or empty for each star; laying out the star rectangles; and turning a touch position into a score on a half-star step. Around that logic is a lot of repetition. Reading the class, I find four sequences that are written out several times. None of them is wrong today. But each is a place where a later change to one copy would leave the others behind.

The first is the refresh sequence. onSizeChanged, setScoreDrawables(Drawable, Drawable, Drawable) and setNoneDrawable each end with initializeDrawable(), invalidate(), requestLayout(), in that order. In setNoneDrawable the calls are separated by blank lines, so the same thing looks different at a glance. I want one private method that does exactly these three calls in this order, and those three callers use it.

setScore is the one place where I deliberately do not use that method. There the listener call sits between initializeDrawable() and invalidate(). Folding setScore into the helper would fire onGradeChanged after the redraw request instead of before it. That is an ordering change a listener could notice, so setScore keeps its own sequence.

setScoreDrawables(int, int, int) is also left out of the helper. It only calls invalidate() and requestLayout(), without rebuilding the rectangles. Its comment says so: the rectangles change only after the next size change or setScore. Routing it through the refresh helper would quietly change that, which this task must not do.

The second repetition is loading a drawable from a resource id. setScoreDrawables(int, int, int) has three near-identical blocks. Each one checks whether the id is greater than 0, and if so fetches the drawable from the resources and otherwise leaves the field as it is. setNoneDrawable has the same check, with an else branch that sets the field to null. Both behaviours fit one private helper that takes the id and a fallback. It returns the loaded drawable when the id is greater than 0, and the fallback otherwise. The int overload passes each field's current value as the fallback, so ids of 0 or less still keep the current drawable. setNoneDrawable passes null, so an id of 0 or less still clears the empty drawable. The existing comments about both behaviours stay next to the calls. The helper keeps using Resources, so the import stays in use.

The third is drag handling in onTouchEvent. Two paths start tracking: ACTION_DOWN outside a scrolling container, and ACTION_MOVE once x has moved more than mScaledTouchSlop from mTouchDownX. Both run setPressed(true), onStartTrackingTouch(), trackTouchEvent(event) and attemptClaimDrag(). Two paths end tracking: ACTION_UP and ACTION_CANCEL while dragging. Both run onStopTrackingTouch() followed by setPressed(false). I am pulling these into a start helper and a stop helper and placing them next to attemptClaimDrag. In ACTION_UP the call to trackTouchEvent(event) still comes before stopping, as it does now.

The tap branch of ACTION_UP is different. It calls onStartTrackingTouch(), trackTouchEvent(event) and onStopTrackingTouch() without touching the pressed state or claiming the drag. It is not the same sequence, so it stays as written. Forcing it into the helpers would add setPressed calls that do not happen today.

The fourth is the star step. onDraw computes mScoreMax / mScoreCount inline, inside the loop, on every pass. getProgressPerStar() already computes the same value for the touch code, with a guard for a count of 0. I am moving the choice of drawable for one star into its own method. That method takes the star index and uses getProgressPerStar() for the step. The loop in onDraw then only asks for the drawable and draws it into bounds[i] when both are non-null. The explanatory comment with the worked example moves along with the comparison it describes.

Moving to getProgressPerStar() cannot change results. The method is only reached for an index below mScoreCount, so mScoreCount is positive whenever it runs, and the guarded branch returns exactly mScoreMax / mScoreCount. With a count of 0 or less the loop does not run at all, as before. The comparisons keep their form: (index + 1) * step <= mScore gives full; a distance to the upper end of at most step / 2 gives half, falling back to the empty drawable when there is no half drawable; anything else gives empty. These are the same expressions in the same order, only named.

Checking against the comment's own example: with mScoreMax 10 and five stars, the step is 2. For a score of 7, the star at index 3 ends at 8. 8 is not <= 7, and 8 - 7 = 1 is <= 1, so it draws half. The star at index 4 ends at 10, and 10 - 7 = 3 is more than 1, so it draws empty. Indices 0 to 2 end at 2, 4 and 6, all <= 7, so they draw full. That is what the inline code produces today, and what the extracted method produces too. For a score of 6, index 2 ends at 6 and is full, and index 3 ends at 8 with a distance of 2, more than 1, so it is empty. Again the result is identical.

For touches, a down at x = 37% of an unpadded width outside a scrolling parent still presses the view, starts tracking, and sets the score to 3.0. The start helper runs the same four calls in the same order. A cancel while dragging still stops tracking and clears the pressed state, and leaves the score alone.

The public surface does not change. setScoreDrawables in both forms, setNoneDrawable, setScore, getScore and the listener interface keep their signatures. Callers already construct the view and pass three drawables through setScoreDrawables, and that still rebuilds the rectangles, invalidates and requests layout. A test should pin down the drawable choice per star for a few scores, such as 7 and 6 out of 10 over five stars. It should check that setScoreDrawables with an id of 0 keeps the existing drawable, and that setNoneDrawable with 0 clears it. It should also confirm that a tap, a drag and a cancel still leave the pressed state and score as they do now.

@@ -107,20 +107,7 @@
 				initializeDrawable();
 			} else {
 				for (int i = 0; i < mScoreCount; i++) {
-					Drawable staredDrawable;
-					// Step: max 10 over 5 stars gives 2. With score 7, star 4 (ending at 8) is
-					// within step/2 = 1 of the score, so it is half; star 5 (ending at 10) is none.
-					final double step = mScoreMax / mScoreCount;
-					if ((i + 1) * step <= mScore) {
-						staredDrawable = mFullDrawable;
-					} else {
-						if((i + 1) * step - mScore <= step /2){
-							staredDrawable = mHalfDrawable == null ? mNoneDrawable : mHalfDrawable;
-						}else{
-							staredDrawable = mNoneDrawable;
-						}
-					}
-
+					final Drawable staredDrawable = getStarDrawable(i);
 					if (staredDrawable != null && bounds != null&& bounds[i] != null) {
 						staredDrawable.setBounds(bounds[i]);
 						staredDrawable.draw(canvas);
@@ -133,6 +120,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		refreshStars();
+	}
+
+	/**
+	 * Picks the drawable for the star at index from the score and that star's upper end.
+	 */
+	private Drawable getStarDrawable(int index) {
+		// Step: max 10 over 5 stars gives 2. With score 7, star 4 (ending at 8) is
+		// within step/2 = 1 of the score, so it is half; star 5 (ending at 10) is none.
+		final double step = getProgressPerStar();
+		final double upper = (index + 1) * step;
+		if (upper <= mScore) {
+			return mFullDrawable;
+		}
+		if (upper - mScore <= step / 2) {
+			return mHalfDrawable == null ? mNoneDrawable : mHalfDrawable;
+		}
+		return mNoneDrawable;
+	}
+
+	/**
+	 * Rebuilds the star rectangles, then asks for a redraw and a new layout pass.
+	 */
+	private void refreshStars() {
 		initializeDrawable();
 		invalidate();
 		requestLayout();
@@ -209,18 +220,11 @@
 	 * @param noneId
 	 */
 	public void setScoreDrawables(int fullId, int halfId, int noneId){
-		Resources resources = getContext().getResources();
 		// Ids of 0 or less keep the current drawable. The rectangles are not rebuilt here; they
 		// change only after the next size change or setScore.
-		if(fullId > 0){
-			mFullDrawable = resources.getDrawable(fullId);
-		}
-		if(halfId > 0){
-			mHalfDrawable = resources.getDrawable(halfId);
-		}
-		if(noneId > 0){
-			mNoneDrawable = resources.getDrawable(noneId);
-		}
+		mFullDrawable = loadDrawable(fullId, mFullDrawable);
+		mHalfDrawable = loadDrawable(halfId, mHalfDrawable);
+		mNoneDrawable = loadDrawable(noneId, mNoneDrawable);
 		invalidate();
 		requestLayout();
 	}
@@ -236,25 +240,25 @@
 		mHalfDrawable = half;
 		mNoneDrawable = none;
 
-		initializeDrawable();
-
-		invalidate();
-		requestLayout();
+		refreshStars();
 	}
 	public void setNoneDrawable(int resId){
-		Resources resources = getContext().getResources();
-		if(resId > 0){
-			mNoneDrawable = resources.getDrawable(resId);
-		}else{
-			// With no empty drawable, only the stars counted from the score get rectangles, so the
-			// row's width and centering follow the score.
-			mNoneDrawable = null;
-		}
-		
-		initializeDrawable();
-		
-		invalidate();
-		requestLayout();
+		// With no empty drawable, only the stars counted from the score get rectangles, so the
+		// row's width and centering follow the score.
+		mNoneDrawable = loadDrawable(resId, null);
+
+		refreshStars();
+	}
+
+	/**
+	 * Loads the drawable with the given resource id, or returns fallback when the id is 0 or less.
+	 */
+	private Drawable loadDrawable(int resId, Drawable fallback) {
+		if (resId > 0) {
+			Resources resources = getContext().getResources();
+			return resources.getDrawable(resId);
+		}
+		return fallback;
 	}
 	public void setScore(double score) {
 		setScore(score, false);
@@ -316,10 +320,7 @@
 			if (isInScrollingContainer()) {
 				mTouchDownX = event.getX();
 			} else {
-				setPressed(true);
-				onStartTrackingTouch();
-				trackTouchEvent(event);
-				attemptClaimDrag();
+				startDrag(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -328,10 +329,7 @@
 			} else {
 				final float x = event.getX();
 				if (Math.abs(x - mTouchDownX) > mScaledTouchSlop) {
-					setPressed(true);
-					onStartTrackingTouch();
-					trackTouchEvent(event);
-					attemptClaimDrag();
+					startDrag(event);
 				}
 			}
 			
@@ -339,8 +337,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				trackTouchEvent(event);
-				onStopTrackingTouch();
-				setPressed(false);
+				stopDrag();
 			} else {
 				// A tap without a drag still sets the score at the position where the finger
 				// lifts.
@@ -353,8 +350,7 @@
 			
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
-				onStopTrackingTouch();
-				setPressed(false);
+				stopDrag();
 			}
 			invalidate();
 			break;
@@ -373,6 +369,24 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * Presses the view, starts tracking, applies the touch position and claims the drag.
+	 */
+	private void startDrag(MotionEvent event) {
+		setPressed(true);
+		onStartTrackingTouch();
+		trackTouchEvent(event);
+		attemptClaimDrag();
+	}
+
+	/**
+	 * Stops tracking and releases the pressed state.
+	 */
+	private void stopDrag() {
+		onStopTrackingTouch();
+		setPressed(false);
 	}
 
 	/**
